Once a constraints object has been put in OnlyAudio, NoVideo or SIPVOIP, changing the calling mode never brings video back. Moving on to OnlyVideo even leaves a call with no media at all. Leaving those modes should return the video setup that was in place before.

setCallingMode treats OnlyAudio, NoVideo and SIPVOIP as destructive: it sets video to null and recvVideo to false, and nothing remembers what was there. A later call with another mode stores that mode but touches neither value. For Standard, that means a call without video. OnlyVideo is worse, because it also switches audio off in both directions, so nothing is left to send or receive. The comment even admits that earlier flags are not restored.

Creating a fresh RTCVideoParam whenever a mode with video is chosen would be shorter, but it would discard parameters the application configured, and would start sending video for someone who deliberately called setVideo(null) and only wants to receive. So I keep the parameters and the receive flag as they stand when video is first suspended, and give them back on leaving. A separate boolean marks the suspension instead of the previous callingMode: that mode can hold an audio-only value although nothing was saved, if it is assigned directly.

Take an object with parameters p and recvVideo true, moved to OnlyAudio and then OnlyVideo. Today it ends with video null, recvVideo false and both audio flags false. With the change it ends with p, recvVideo true and audio still off. Going from OnlyAudio to NoVideo to Standard must also return p, so the second audio-only mode must not overwrite the saved values with null and false. If video was already null before OnlyAudio, it stays null afterwards.

Parameters set while video is suspended win over the saved ones on leaving. An explicit setRecvVideo(false) in that period cannot be told apart from the mode's own false, so the saved value applies; I accept that and callers can set it after the switch. Audio and recording flags keep their present handling, which the comment should say. Tests should pin both sequences, the null case and the override. The calling services build constraints and call setVideo(null) directly, which suspends nothing, so they should be unaffected.

@@ -17,6 +17,10 @@
     public DrtcMode callingMode = DrtcMode.Standard;
     public DrtcCameraType camera = DrtcCameraType.FrontFace;
     public RTCVideoParam video;
+    // Video settings as they were before a mode without video turned them off
+    private boolean videoSuspended = false;
+    private RTCVideoParam suspendedVideo;
+    private boolean suspendedRecvVideo;
 
     private DrtcMediaConstraints() {
         this.video = new RTCVideoParam();
@@ -63,17 +67,27 @@
     /**
      * OnlyAudio, NoVideo and SIPVOIP drop the video parameters, so no video is sent. They keep
      * audio in both directions, stop video receiving and disable recording. OnlyVideo stops audio
-     * in both directions and recording but leaves video untouched. Any other mode only stores the
-     * mode, so switching back to it does not restore the earlier flags.
+     * in both directions and recording. Changing from one of the three modes without video to any
+     * other mode brings back the earlier video parameters, unless new ones were set meanwhile, and
+     * the earlier video receiving. Audio and recording flags are not restored.
      */
     public void setCallingMode(DrtcMode mode) {
         this.callingMode = mode;
         if (mode == DrtcMode.OnlyAudio || mode == DrtcMode.NoVideo || mode == DrtcMode.SIPVOIP) {
+            if (!this.videoSuspended) {
+                this.suspendedVideo = this.video;
+                this.suspendedRecvVideo = this.recvVideo;
+                this.videoSuspended = true;
+            }
             this.setVideo(null);
             this.setSendAudio(true);
             this.setRecvAudio(true);
             this.setRecvVideo(false);
             this.enableRecord = false;
+        } else if (this.videoSuspended) {
+            this.setVideo(this.video != null ? this.video : this.suspendedVideo);
+            this.setRecvVideo(this.recvVideo || this.suspendedRecvVideo);
+            this.videoSuspended = false;
         }
         if (mode == DrtcMode.OnlyVideo) {
             this.setSendAudio(false);
